The list resolved-values container cannot say which of its properties have been resolved and which are still missing. Callers tell "not resolved" apart only by comparing each getter with null, one property at a time. The duplicate check is also wrong: a second set for the same property throws, yet the rejected value has already replaced the first one. The exception carries no message, so the property involved is unknown.

The container should keep the first value when it refuses a repeat, and it should name the property in the error. It should also report the resolved and unresolved list properties.

Right now `ListResolvedValues` keeps one insertion-ordered `values` map keyed by each `ListConstants` term's `en()` string. Every typed setter goes through `setResolvedValue`. That method calls `Preconditions.checkNotNull(value)` and then runs `values.put(propName, value)`. If `put` returns a previous value, it throws a bare `IllegalStateException`. The comment above that check already admits the flaw: by the time the duplicate is detected, `put` has overwritten the old entry, so after the exception the map holds the newer value. A rejected write should not also take effect.

Here is a concrete case. A resolver calls `setResolvedSource(a)` and later, by mistake, `setResolvedSource(b)`. Today the second call throws `IllegalStateException` with a null message. Suppose some outer code catches and logs it, and the producer then reads `getResolvedSource()`. It gets `b`, the value that was refused. Under the new lines the second call throws `IllegalStateException` with the message "Property '<key>' is already resolved", where `<key>` is the source term's `en()` string. `getResolvedSource()` keeps returning `a`. The exception type stays the same, so nothing that catches `IllegalStateException` changes its behaviour. Only the message and the surviving value change, and the task asks for both.

The fix is to ask the map before writing. I use `values.containsKey(propName)`, throw if the key is present, and only then `put`. I could have kept the `put` and restored the old value inside the branch. That would add a second write on the error path for no gain, and a reader could misread it as intended overwriting. Checking first is plainer, and it lets the comment say exactly what happens. I write the check as an explicit `if` with a thrown exception rather than Guava's `checkState`, to match how the method already looks.

The second half of the work is visibility into resolution state. The map's own comment says insertion order "keeps the sequence in which properties were resolved", yet no public method of the class exposes that sequence. The producer code already has several `!= null` checks on optional properties such as navigation, the search field placeholder text, page size and display settings. Those checks show that "was this resolved?" is a real question callers ask. Today the only public way to ask it is to fetch the value and compare it with null.

I add `isResolved(String propName)`. I build it on `getResolvedValue(propName) != null` rather than `values.containsKey`. Since `setResolvedValue` never stores null, the two answers agree for this class. Going through the overridable getter also keeps `isResolved` honest if a subclass such as `CustomListResolvedValues` answers some names itself. `getResolvedPropertyNames()` returns `Collections.unmodifiableSet(values.keySet())`. It is a read-only live view in resolution order, so callers cannot insert keys around the once-only check. Subclasses still have the `protected` map if they need it.

For "what is still missing", the class needs to know its own property set. Until now that set exists only implicitly, spread across twenty-three accessor pairs. I add a private static unmodifiable `LIST_PROPERTY_NAMES` list. It holds the `en()` keys in the same order the accessors are declared. `getListPropertyNames()` exposes it, and `getUnresolvedListPropertyNames()` walks it and collects every key for which `isResolved` is false.

Example: a fresh container on which only `setResolvedSource` and `setResolvedPageSize` have run. Today nothing reports the gap. Under the new lines, `getUnresolvedListPropertyNames()` returns the other twenty-one keys, beginning with the navigation term's key. `getResolvedPropertyNames()` yields the source key followed by the page size key.

I keep that list as a static field rather than calling `en()` inside each method. The key strings are fixed per term and shared by all instances. Building them once keeps the order stable, which matters because declaration order is what callers will see.

Snapshot semantics differ between the two name methods, and I state that in their comments. The unresolved list is a fresh `ArrayList` built at call time, so it does not follow later resolutions. The resolved set is a live view. Reporting "what is missing now" reads naturally as a snapshot, while the resolved view is cheap and safe to share because it is read-only.

Subclass keys need their own note. `CustomListResolvedValues` extends this class and probably resolves extra properties through `setResolvedValue` with names of its own. Those keys appear in `getResolvedPropertyNames()` because they live in the same map. They never appear in `getUnresolvedListPropertyNames()`, because that method only walks the list-level keys. I say this in the field's comment. I do not try to make the list extensible: a subclass that wants its own missing-property report can build one from `isResolved`.

For the optional properties that the producer already null-checks, I add `hasResolvedNavigation`, `hasResolvedSearchFieldPlaceholderText`, `hasResolvedPageSize`, `hasResolvedDisplaySettings` and `hasResolvedInitialExpandLevel`. Each one delegates to `isResolved` with the same term key its getter uses, so in this class the two agree. The getters' code is untouched: every caller that reads a value or compares it with null gets exactly what it gets today, except that after a refused repeat it reads the first value instead of the newer one. The comment on `getResolvedInitialExpandLevel` stays true, and I extend it to point at its `has` counterpart.

The class header comment states the once-per-key rule. I extend it to say that the first value is kept when a repeat is refused, and that the container can report resolved and missing list properties. The comment in `setResolvedValue` about the map holding the newer value becomes false, so I rewrite it to describe the new order of check and write. The setter comments that promise `IllegalStateException` on a repeat stay accurate.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `List` and `Set` from `java.util`. Nothing beyond the standard library and the Guava and `ListConstants` references already in use is needed.

Tests should pin several things down. A second set of the same key throws `IllegalStateException` whose message contains the key, and the getter afterwards returns the first value. A null value still throws `NullPointerException` and leaves `isResolved` false. `getResolvedPropertyNames()` follows resolution order and rejects modification. `getUnresolvedListPropertyNames()` on a fresh instance equals `getListPropertyNames()`, which has twenty-three entries, and it shrinks by exactly the keys set. Each `has` method flips from false to true when its setter runs.

@@ -3,7 +3,10 @@
  * commands, search, paging and row marking settings. The overridden setResolvedValue and
  * getResolvedValue read and write this class's own insertion-ordered map, and every typed accessor
  * pair goes through them, using the en() string of one ListConstants term as its key. A value may
- * be set only once per key, and a getter returns null for any property that has not been set.
+ * be set only once per key; a repeated set is rejected with an exception naming the property, and
+ * the value resolved first is kept. A getter returns null for any property that has not been set,
+ * and the container can report which list properties are already resolved and which are still
+ * missing.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -11,8 +14,13 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.ListConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListResolvedValues extends ComponentResolvedValues
 {
@@ -23,6 +31,36 @@
      */
     protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<>();
 
+    /**
+     * Keys of all list properties that have typed accessors in this class, in the order the
+     * accessors are declared. Subclasses may resolve further keys through setResolvedValue; those
+     * keys are not part of this list.
+     */
+    private static final List<String> LIST_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ListConstants.SOURCE_PROPERTY_TERM.en(),
+        ListConstants.NAVIGATION_PROPERTY_TERM.en(),
+        ListConstants.HANDLECLICK_PROPERTY_TERM.en(),
+        ListConstants.ROWAUTOSELECTION_PROPERTY_TERM.en(),
+        ListConstants.USEROWSELECTION_PROPERTY_TERM.en(),
+        ListConstants.ROWCOMMANDS_PROPERTY_TERM.en(),
+        ListConstants.GROUPROWCOMMANDS_PROPERTY_TERM.en(),
+        ListConstants.COMMANDSFORMARKEDROWS_PROPERTY_TERM.en(),
+        ListConstants.DISPLAYCOMMANDPANELFORMARKEDROWS_PROPERTY_TERM.en(),
+        ListConstants.SEARCHUSAGE_PROPERTY_TERM.en(),
+        ListConstants.SEARCHFIELDDISPLAY_PROPERTY_TERM.en(),
+        ListConstants.SEARCHFIELDPLACEHOLDERTEXT_PROPERTY_TERM.en(),
+        ListConstants.MARKEDROWPRESENTATION_PROPERTY_TERM.en(),
+        ListConstants.GROUPROWPRESENTATION_PROPERTY_TERM.en(),
+        ListConstants.PAGESIZE_PROPERTY_TERM.en(),
+        ListConstants.USEROWMARKS_PROPERTY_TERM.en(),
+        ListConstants.MARKGROUPSWITHCHILDREN_PROPERTY_TERM.en(),
+        ListConstants.COMMANDS_PROPERTY_TERM.en(),
+        ListConstants.DISPLAYSETTINGS_PROPERTY_TERM.en(),
+        ListConstants.USEADVANCEDSETTINGS_PROPERTY_TERM.en(),
+        ListConstants.EMPTYSTATES_PROPERTY_TERM.en(),
+        ListConstants.VERTICALSCROLL_PROPERTY_TERM.en(),
+        ListConstants.INITIALEXPANDLEVEL_PROPERTY_TERM.en()));
+
     public ListResolvedValues()
     {
         super();
@@ -41,12 +79,59 @@
         // Throws NullPointerException before the map is touched, which keeps null meaning unset
         // for the getter.
         Preconditions.checkNotNull(value);
-        // put has already replaced the old value when the duplicate is detected, so after the
-        // exception the map holds the newer value.
-        if (values.put(propName, value) != null)
+        // The duplicate is detected before anything is stored, so after the exception the map
+        // still holds the value that was resolved first.
+        if (values.containsKey(propName))
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Property '" + propName + "' is already resolved");
         }
+        values.put(propName, value);
+    }
+
+    // Group: Methods for inspecting the resolution state
+
+    /**
+     * Tells whether a value has been resolved for the given property name.
+     */
+    public boolean isResolved(String propName)
+    {
+        // Null is never stored, so a non-null value is the same as a resolved property.
+        return getResolvedValue(propName) != null;
+    }
+
+    /**
+     * Returns the names of all resolved properties in the order they were resolved. The set is a
+     * read-only view and follows later resolutions.
+     */
+    public Set<String> getResolvedPropertyNames()
+    {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * Returns the keys of all list properties that have typed accessors in this class, in
+     * declaration order.
+     */
+    public static List<String> getListPropertyNames()
+    {
+        return LIST_PROPERTY_NAMES;
+    }
+
+    /**
+     * Returns the keys of the list properties that are not resolved yet, in declaration order.
+     * The returned list is a snapshot and does not change with later resolutions.
+     */
+    public List<String> getUnresolvedListPropertyNames()
+    {
+        List<String> unresolved = new ArrayList<>();
+        for (String propName : LIST_PROPERTY_NAMES)
+        {
+            if (!isResolved(propName))
+            {
+                unresolved.add(propName);
+            }
+        }
+        return unresolved;
     }
 
     // Group: Methods for get and set resolved property values
@@ -76,6 +161,11 @@
         return getResolvedValue(ListConstants.NAVIGATION_PROPERTY_TERM.en());
     }
 
+    public boolean hasResolvedNavigation()
+    {
+        return isResolved(ListConstants.NAVIGATION_PROPERTY_TERM.en());
+    }
+
     public void setResolvedHandleClick(IValueRtMetadata value)
     {
         setResolvedValue(ListConstants.HANDLECLICK_PROPERTY_TERM.en(), value);
@@ -181,6 +271,11 @@
         return getResolvedValue(ListConstants.SEARCHFIELDPLACEHOLDERTEXT_PROPERTY_TERM.en());
     }
 
+    public boolean hasResolvedSearchFieldPlaceholderText()
+    {
+        return isResolved(ListConstants.SEARCHFIELDPLACEHOLDERTEXT_PROPERTY_TERM.en());
+    }
+
     public void setResolvedMarkedRowPresentation(IValueRtMetadata value)
     {
         setResolvedValue(ListConstants.MARKEDROWPRESENTATION_PROPERTY_TERM.en(), value);
@@ -213,6 +308,11 @@
         return getResolvedValue(ListConstants.PAGESIZE_PROPERTY_TERM.en());
     }
 
+    public boolean hasResolvedPageSize()
+    {
+        return isResolved(ListConstants.PAGESIZE_PROPERTY_TERM.en());
+    }
+
     public void setResolvedUseRowMarks(IValueRtMetadata value)
     {
         // Null until setResolvedUseRowMarks runs; the mark-groups-with-children value is stored
@@ -257,6 +357,11 @@
         return getResolvedValue(ListConstants.DISPLAYSETTINGS_PROPERTY_TERM.en());
     }
 
+    public boolean hasResolvedDisplaySettings()
+    {
+        return isResolved(ListConstants.DISPLAYSETTINGS_PROPERTY_TERM.en());
+    }
+
     public void setResolvedUseAdvancedSettings(IValueRtMetadata value)
     {
         setResolvedValue(ListConstants.USEADVANCEDSETTINGS_PROPERTY_TERM.en(), value);
@@ -298,7 +403,12 @@
     public IValueRtMetadata getResolvedInitialExpandLevel()
     {
         // Returns null when no initial expand level was resolved, so callers must handle its
-        // absence.
+        // absence; hasResolvedInitialExpandLevel answers the same question without the value.
         return getResolvedValue(ListConstants.INITIALEXPANDLEVEL_PROPERTY_TERM.en());
     }
+
+    public boolean hasResolvedInitialExpandLevel()
+    {
+        return isResolved(ListConstants.INITIALEXPANDLEVEL_PROPERTY_TERM.en());
+    }
 }
